The helmet screen always opens at the first slide of the first section. Screens that know which part of the guide the user wants, such as the fit check, cannot send them there. The user must open the menu and then swipe. Worse, when the activity is recreated, for example on rotation, every slide is rebuilt and the user is thrown back to slide one of "Before You Buy".

Callers should be able to open the screen at a chosen section, and optionally at a slide within it, using public intent extras (EXTRA_SECTION, EXTRA_SLIDE). The screen should also return to the slide that was showing after recreation. Existing intents that only carry the helmet must behave exactly as today.

Today createContentView parses the helmet, builds the model viewer and the swipe view, and calls createSlides. createSlides walks the five SECTIONS in order. For each one it records firstSlides and sectionCounts, adds a menu item and appends one TextView page per slide. It then finishes with slideSelected(0). So whatever the intent says and whatever happened before, the first thing shown is slide 0. That slide's section sets the title, the indicator reads "1 of" the first section's count, and the model takes that slide's pose.

There are two consequences. A caller that only wants to show how to check the fit must still land on "Before You Buy". The only extra HelmetActivity understands is EXTRA_HELMET, and callers today put only the helmet name in it. There is no way to say where to start.

The second consequence is that nothing keeps the position. currentSlide is a plain field that starts at -1. When the activity is recreated, the whole tree is built again from scratch and createSlides ends at slide 0 again. A user who had swiped to the fourth fit slide and turned the device is back at the start.

What I want is one way to move to a slide, used by every path that positions the screen. That means the first display, a menu pick, and a restore. menuItemSelected already does the right two steps: setCurrentView(index, false) on the swipe view and then slideSelected(index). So I pull those into a private showSlide(int index). The menu calls it with firstSlides[item.getIndex()]. createContentView calls it once with the start slide after createSlides has filled the lists, and restoring calls it with the saved index. showSlide ignores an index outside 0 to pages.size(). Because of that, a stale or bad value can neither push the swipe view past its last page nor make slideSections.get throw.

createSlides therefore stops selecting anything. Its job becomes building the pages and the menu, and its javadoc no longer promises to show the first slide. When no extras are present, the start slide is 0, so the visible result for today's intents is the same slide, title, indicator and pose. The only difference is that the swipe view is explicitly told to sit on page 0, which it presumably already does after setPages.

For the start position I add two public extras next to EXTRA_HELMET. They use the same canonical-name prefix, so they cannot collide with other activities' keys. EXTRA_SECTION carries one of HelmetInfo's section keys, such as HelmetInfo.INFO_FIT. I chose the key rather than a numeric index because SECTIONS already lists exactly those keys. Callers can then reference the same public constants this class uses, and a reordering of SECTIONS cannot silently send them to the wrong part.

EXTRA_SLIDE is an optional int counted from 0 within that section. I considered a single absolute slide index. That would make callers depend on how many slides each earlier section happens to have, which comes from HelmetInfo's content and can change. A position within the section is stable in the way a caller thinks about it.

Resolution lives in parseStartSlide, which follows parseHelmet's lenient style. A missing or unknown section key gives slide 0, just as an unknown helmet name gives Batter. EXTRA_SLIDE is only read once a section matched. A negative position, or one at or beyond sectionCounts[section], falls back to the section's first slide. The result is firstSlides[section] plus the position.

One edge comes from how createSlides records empty sections. firstSlides of an empty section is simply slides.size() at that moment, so it points to the next section's first slide. For an empty last section it points one past the end. For a non-empty section the result is always inside the list. For an empty middle section it lands on the following section, which is what the menu does too. For an empty last section I return 0 rather than an index showSlide would ignore. Ignoring it would leave currentSlide at -1 and break the RESET listener's slides.get(currentSlide).

The menu gains the same protection as a side effect. Previously, picking an empty last section called setCurrentView and slideSelected with slides.size(), which would throw. Now showSlide simply does nothing. A helmet with no slides at all is out of scope here. HelmetInfo presumably fills every section.

For recreation I use the platform's instance-state callbacks rather than anything in GCActivity. createContentView gets no Bundle, and I would rather not guess how GCActivity's onCreate calls it. onSaveInstanceState writes currentSlide under a private key, STATE_SLIDE. onRestoreInstanceState reads it back with -1 as the default and hands it to showSlide.

The platform calls onRestoreInstanceState after onCreate and onStart, so createContentView will probably have run by then and the lists are full. The helmet comes from the retained intent and the slides come from the same HelmetInfo, so a saved index refers to the same slide on both sides. Both overrides call super first, so whatever GCActivity or the views keep in the bundle is untouched.

During restore, the intent's start slide is shown first and then the saved slide replaces it. That can start a rotateTo toward the first pose and then another toward the restored one. showPose already guards its callback with slide == slides.get(currentSlide), so a stale overlay from the first turn is not placed. The explicit setCurrentView may also fire the swipe view's PAGE event. That is harmless because slideSelected returns early when the index equals currentSlide.

Here is an example, supposing "Before You Buy" has 3 slides, "Finding the Size" has 2 and "Checking the Fit" has 4. Take an intent with the helmet, EXTRA_SECTION of HelmetInfo.INFO_FIT and EXTRA_SLIDE of 1. Today the extras are ignored and slide 0 shows, titled as section 0, reading "1 of 3". With the new lines, firstSlides[2] is 5, so slide 6 shows, titled as section 2, reading "2 of 4", with the hint visible because 2 is less than 4. With EXTRA_SLIDE of 9, position 9 is not below 4, so slide 5 shows, reading "1 of 4". Rotating while on slide 6 gives slide 0 today, and slide 6 with "2 of 4" after the change.

Tests should pin several cases. An intent with only EXTRA_HELMET still starts at slide 0. A known section key with no EXTRA_SLIDE starts at that section's first slide. An in-range EXTRA_SLIDE is honoured, while negative and too-large positions fall back to the section start. An unknown key starts at 0. Saving on some slide and restoring returns to it. A menu pick still lands on each section's first slide. The existing assertion in ChooseHelmetActivityTest on EXTRA_HELMET is unaffected, since that constant and its value stay as they are.

@@ -1,5 +1,6 @@
 package gov.pelraro.headsup.helmet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 /**
  * One helmet's model with its five sections of slides. The menu picks a section, the swipe view
  * pages through every slide, and each slide poses the model and shows its image or overlay.
+ * The intent may name a section and a slide to open at, and the shown slide survives recreation.
  */
 public class HelmetActivity extends GCActivity {
 
@@ -28,6 +30,23 @@
      * Carries Helmet.name(). parseHelmet turns it back with valueOf.
      */
     public static final String EXTRA_HELMET = HelmetActivity.class.getCanonicalName() + ".EXTRA_HELMET";
+
+    /**
+     * Optional. One of HelmetInfo's section keys, such as HelmetInfo.INFO_FIT. The activity opens
+     * at that section instead of the first one; a missing or unknown key opens the first slide.
+     */
+    public static final String EXTRA_SECTION = HelmetActivity.class.getCanonicalName() + ".EXTRA_SECTION";
+
+    /**
+     * Optional, read only with a known EXTRA_SECTION. The position of the slide within that
+     * section, counted from 0. A missing or out of range position opens the section's first slide.
+     */
+    public static final String EXTRA_SLIDE = HelmetActivity.class.getCanonicalName() + ".EXTRA_SLIDE";
+
+    /**
+     * Keeps the index of the shown slide when the activity is recreated.
+     */
+    private static final String STATE_SLIDE = "slide";
 
     /**
      * The sections in HelmetInfo's key order, with their menu titles.
@@ -76,6 +95,7 @@
         });
 
         createSlides(new HelmetInfo(this, helmet));
+        showSlide(parseStartSlide());
 
         return swipeView;
     }
@@ -89,14 +109,36 @@
     protected void menuItemSelected(MenuItem item) {
         super.menuItemSelected(item);
         // A section's menu item jumps to its first slide.
-        int index = firstSlides[item.getIndex()];
-        swipeView.setCurrentView(index, false);
-        slideSelected(index);
-    }
-
-    /**
-     * Builds a page for every slide of the five sections in order, and the menu of sections, then
-     * shows the first slide.
+        showSlide(firstSlides[item.getIndex()]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, currentSlide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation builds the slides again from the start; return to the slide that was shown.
+        showSlide(savedInstanceState.getInt(STATE_SLIDE, -1));
+    }
+
+    /**
+     * Moves the swipe view to a slide without animating and shows it. An index outside the slides
+     * is ignored.
+     */
+    private void showSlide(int index) {
+        if (index >= 0 && index < pages.size()) {
+            swipeView.setCurrentView(index, false);
+            slideSelected(index);
+        }
+    }
+
+    /**
+     * Builds a page for every slide of the five sections in order, and the menu of sections. It
+     * shows no slide; the caller picks the one to start at.
      */
     private void createSlides(HelmetInfo info) {
         List<MenuItem> items = new ArrayList<>();
@@ -123,8 +165,6 @@
 
         swipeView.setPages(pages);
         setMenuItems(items);
-
-        slideSelected(0);
     }
 
     /**
@@ -190,4 +230,28 @@
 
         return Helmet.Batter;
     }
+
+    /**
+     * The slide named by EXTRA_SECTION and EXTRA_SLIDE, or the first slide when they name none.
+     */
+    private int parseStartSlide() {
+        String key = getIntent().getStringExtra(EXTRA_SECTION);
+
+        if (key != null) {
+            for (int section = 0; section < SECTIONS.length; section++) {
+                if (SECTIONS[section].equals(key)) {
+                    int position = getIntent().getIntExtra(EXTRA_SLIDE, 0);
+                    if (position < 0 || position >= sectionCounts[section]) {
+                        position = 0;
+                    }
+
+                    int index = firstSlides[section] + position;
+                    // An empty last section has no first slide to open at.
+                    return index < slides.size() ? index : 0;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
